On the add-server screen, back asks for confirmation only when the first tab is open. If a user fills in the server form, switches to another tab and presses back, the screen closes at once and the input is lost without a warning. Whenever the form holds any input, back should ask first, whichever tab is open, and also after the activity has been recreated. When the question appears, the form's tab should be the selected one, so the user sees what is at stake. A blank form should still close immediately, and the dialog texts and buttons stay the same.

The decision sits in `handleBack`. It first tests whether `viewPager.currentItem` is 0, and only in that branch does it look at the form. The `else` branch calls `finish()` with no check at all. The warning therefore depends on which tab happens to be open, although what matters is whether the user has typed something.

Take a user who enters "10.0.0.5" as the address, swipes to the second tab and presses back. Under the present lines `currentItem` is 1, the `else` branch runs and the activity finishes, so the address is gone. Under the new lines the form is found to hold input, the pager moves to page 0 and the existing dialog appears. If the same user presses back on the first tab, both versions show the dialog.

The opposite case has to stay quick. If all four fields are empty, or hold only spaces such as "   ", the present check is true through `isBlank()` and the screen finishes. I keep that meaning by using `isNotBlank()` joined with `||`, which is the exact negation of the four `isBlank()` calls joined with `&&`. A blank form finishes on any tab, as it does now.

The obvious small fix is to drop the `currentItem == 0` test and leave the rest alone. That is not safe, because the code reads `fragment.binding!!`. While the first page is open, its view normally exists. Once another page is open, `ViewPager2` is free to recycle the first page and destroy its fragment's view. The fragment's `binding` is nullable and is probably cleared at that point, so the `!!` could turn a missing warning into a crash.

Treating a null binding as an empty form would avoid the crash, but it would bring back the silent loss in exactly that situation. The activity therefore has to remember the answer while the form's view is away. One boolean, `formHasInput`, is enough, since the prompt only needs to know whether anything was typed. I prefer it to a copy of the fields, because a copy would duplicate text that the form already owns, including the password.

The boolean has to be refreshed while the form can still be read. A page change callback on the pager does this. `onPageSelected` normally arrives when the switch is decided, before the page being left is recycled. `handleBack` refreshes again before deciding, so text typed on the first tab since the last switch is taken into account. If no form view exists at that moment, the refresh returns early and the last answer stands. That answer is still right, because nobody can type into a form that has no view.

I could raise the pager's `offscreenPageLimit` so that the first page is never recycled. That would make the remembered flag less necessary, but it changes how the other pages are created and kept in memory, and it does nothing for recreation. The callback leaves the pager's page handling as it is.

Recreation is the second half of the problem. After a rotation or process death, the pager can come back on another tab without a live view for the form. A plain field would then start as false and back would close the screen again. So `onSaveInstanceState` refreshes the flag and writes it to the bundle, and `onCreate` reads it back right after `super.onCreate`. On a first launch the bundle is null and the flag is false. Only the boolean goes into the bundle, and the typed text itself stays with the views' own state.

The way the fragment is found changes as well. Today it is element 0 of the adapter's `fragments` list. `onCreate` builds a new `TabPagerAdapter` each time, so after a recreation that list may hold a fresh `AddServerFragment` while the fragment on screen is the one the framework restored. Whether that happens depends on how the adapter fills its list, which still has to be checked. Asking `supportFragmentManager` avoids the question, because it is the manager handed to the adapter and it holds the fragments that are really attached.

This lookup takes the first `AddServerFragment` whose binding is a `ServerFormBinding`. It assumes that only one page uses that fragment class, which is probably so, since the present code expects it at index 0 only. The safe cast `as?` replaces the `!!` and the hard cast, so a fragment without a view is skipped. Other fragment types are filtered out, just as the present `as?` leaves them without a prompt.

When the prompt is needed, I set the pager to page 0 before showing the dialog. A user on another tab would otherwise get a warning about data that is not on screen. If the user cancels, they remain on the form and can carry on. If page 0 is already selected, the assignment has no visible effect. The dialog itself keeps its message, its positive button that calls `finish()` and its cancel button.

The callback needs a matching cleanup. `onDestroy` already sets the pager's adapter to null, so I unregister the callback just before that, and nothing reads the form while the screen is being torn down. The class comment and the comment on `handleBack` both describe the first-page rule, so they have to be rewritten along with the behaviour.

Callers are not affected. The server list and the launcher both start the screen with an ordinary `Intent`, and no extra is needed. `handleBack` keeps its signature, and the new members are private apart from the `onSaveInstanceState` override, which still calls its superclass.

Tests should first pin down the case that fails today: a filled address, the second tab open, back pressed, then the dialog shown, page 0 selected and the activity not finishing. The same steps with a recreation before the back press should give the same result. Further cases are a form with only whitespace that finishes from either tab, and a form that was filled and then cleared on the first tab, which must finish without a question. The last one shows that the remembered flag goes back to false and does not stay set once it has been true.

@@ -2,9 +2,11 @@
  * Runs the add-server screen: a ViewPager2 of tab pages joined to a TabLayout, plus a loading
  * overlay driven by the MyServerModel view model's loading value. After the base setup, onCreate
  * turns on edge-to-edge layout, sets the pager adapter, attaches the tab mediator and starts
- * observing loading. Back handling inspects the form on the first page's AddServerFragment. If any
- * field is not blank, it asks for confirmation before leaving. onDestroy detaches the adapter,
- * which is why the adapter is held in a nullable field.
+ * observing loading. Back handling asks for confirmation before leaving if any field of the form in
+ * AddServerFragment is not blank, whichever page is open. The form's view may be gone while another
+ * page is shown, so the activity remembers whether the form holds input and keeps that answer over
+ * a recreation. onDestroy detaches the adapter, which is why the adapter is held in a nullable
+ * field.
  */
 package ru.nortebex.app.activities
 
@@ -55,6 +57,21 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
+     * Last known answer to whether the server form holds any input. It stands in for the form while
+     * the form's view does not exist, and it is saved with the instance state.
+     */
+    private var formHasInput = false
+
+    /**
+     * Rereads the form on every page switch, before the pager gets to recycle the page being left.
+     */
+    private val formPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshFormHasInput()
+        }
+    }
+
+    /**
      * Read once from the launch intent on first access. It is false when the extra is absent.
      */
     val handleBackExtra: Boolean by lazy {
@@ -87,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formHasInput = savedInstanceState?.getBoolean(STATE_FORM_HAS_INPUT) ?: false
         // Lets content draw behind the system bars, and the listener set on root then handles the
         // insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -100,6 +118,7 @@
             lifecycle = lifecycle,
         )
         (binding as AddServerBinding).viewPager.adapter = pagerAdapter!!
+        (binding as AddServerBinding).viewPager.registerOnPageChangeCallback(formPageCallback)
 
         // Links the tab headers to the pager pages. attach must run after the pager has its
         // adapter, which is why the adapter is set first.
@@ -117,46 +136,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The user may have typed since the last page switch, so the form is read once more.
+        refreshFormHasInput()
+        outState.putBoolean(STATE_FORM_HAS_INPUT, formHasInput)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
-     * Only the first page can show the prompt. Any other page finishes at once, as does a first
-     * fragment that is missing or of another type.
+     * Updates formHasInput from the live form. The lookup goes through the fragment manager, which
+     * also holds a fragment restored after a recreation. With no form view, the last answer stays.
+     */
+    private fun refreshFormHasInput() {
+        val form = supportFragmentManager.fragments
+            .filterIsInstance<AddServerFragment>()
+            .mapNotNull { it.binding as? ServerFormBinding }
+            .firstOrNull() ?: return
+        formHasInput = form.etAddress.textString().isNotBlank() ||
+                form.etLogin.textString().isNotBlank() ||
+                form.etPassword.textString().isNotBlank() ||
+                form.etName.textString().isNotBlank()
+    }
+
+    /**
+     * Leaving without a warning is allowed only while the whole form is blank, whichever page is
+     * open.
      */
     override fun handleBack() {
-        if ((binding as AddServerBinding).viewPager.currentItem == 0) {
-            val adapter = (binding as AddServerBinding).viewPager.adapter as? TabPagerAdapter
-            // getOrNull and the safe casts turn a missing adapter or fragment into null instead of
-            // a crash.
-            val fragment = adapter?.fragments?.getOrNull(0) as? AddServerFragment
-            if (fragment != null) {
-                // Leaving without a warning is allowed only while the whole form is blank.
-                val isEmpty = (fragment.binding!! as ServerFormBinding).etAddress.textString().isBlank() &&
-                        (fragment.binding!! as ServerFormBinding).etLogin.textString().isBlank() &&
-                        (fragment.binding!! as ServerFormBinding).etPassword.textString().isBlank() &&
-                        (fragment.binding!! as ServerFormBinding).etName.textString().isBlank()
-
-                // When any field is filled, the dialog decides: the positive button finishes, and
-                // cancel keeps the screen open.
-                if (!isEmpty) {
-                    AlertBuilder(this).apply {
-                        setMessage(R.string.new_server_warning_data)
-                        setPositiveButton(R.string.new_server_warning_success) { finish() }
-                        setNegativeButton(R.string.cancel_mes)
-                    }.show()
-                    // Returns so the finish call below is skipped while the dialog is shown.
-                    return
-                }
-            }
+        refreshFormHasInput()
+        if (!formHasInput) {
             finish()
-        } else {
-            finish()
+            return
         }
+        // Selects the form's page, so the user sees the data that the dialog warns about.
+        (binding as AddServerBinding).viewPager.currentItem = FORM_PAGE
+        // The dialog decides: the positive button finishes, and cancel keeps the screen open.
+        AlertBuilder(this).apply {
+            setMessage(R.string.new_server_warning_data)
+            setPositiveButton(R.string.new_server_warning_success) { finish() }
+            setNegativeButton(R.string.cancel_mes)
+        }.show()
     }
 
     override fun onDestroy() {
         // Drops both references to the adapter, the field and the pager's, before the superclass
         // teardown.
         pagerAdapter = null
+        // The page callback goes first, so the form is not read during the teardown.
+        (binding as AddServerBinding).viewPager.unregisterOnPageChangeCallback(formPageCallback)
         (binding as AddServerBinding).viewPager.adapter = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Position of the page that holds the server form. */
+        const val FORM_PAGE = 0
+
+        const val STATE_FORM_HAS_INPUT = "STATE_FORM_HAS_INPUT"
+    }
 }
